Touching an image choice in the drag-and-drop item starts a drag and hides the image at once, even when the user only taps it. An accidental tap should leave the choice where it is. A drag should begin only when the finger has clearly moved across the image, and the image should disappear only if a drag has really started.

The touchListener ignores the MotionEvent it receives. On any event, including the first ACTION_DOWN, it calls ViewCompat.startDragAndDrop and then posts a change of the view's visibility to GONE. A tap is therefore treated like a deliberate drag. The listener also ignores the boolean that startDragAndDrop returns, so the image is hidden even if the platform refuses the drag. Nothing in the listener makes the view visible again. The RepoView probably handles a drag that ends elsewhere, but a drag that never began sends no drag events for it to react to.

The platform already defines how far a finger may wander before a touch counts as movement: scaledTouchSlop in ViewConfiguration. I record the position on ACTION_DOWN and start the drag on the first ACTION_MOVE whose distance from that position exceeds the slop. A long press would also filter out taps, but it would add a delay to every drag in an item whose whole purpose is dragging. A fixed pixel distance would feel different from one screen density to another.

Waiting for movement has two consequences. The listener currently returns false, and a view that is not clickable then receives no further events after ACTION_DOWN, so the listener has to return true to see the moves. As a result, the view's own onTouchEvent no longer runs, and a click listener on a choice would not fire. I accept that, because these views exist to be dragged. The second consequence is that a scrolling parent could now intercept the gesture before the slop is crossed. Today the drag starts on ACTION_DOWN, which leaves no such gap, so I ask the parent not to intercept once the finger is down.

All choices share one listener, so two fingers on two images could mix their coordinates. I keep the most recently pressed view and react only to moves on that one. Clearing it just before the drag starts also stops a late ACTION_MOVE from requesting a second drag, and clearing it on ACTION_UP or ACTION_CANCEL avoids holding on to the view. The hiding stays posted, so the shadow is still taken from a visible view, but it now depends on startDragAndDrop returning true.

Take a slop of 16 pixels and a press at (40, 40). Today that press alone starts the drag and hides the image. With the new behaviour, a move to (43, 44) covers 5 pixels and does nothing, while a move to (60, 40) covers 20 pixels and starts the drag. A test should pin down that a press and release leaves the view visible, that a distance exactly equal to the slop does not start a drag, and that a longer move does. The clip text, the local state and the flags passed to the drag stay the same, and provideDragAndDrop can keep constructing the task without arguments.

@@ -1,6 +1,7 @@
 /*
  * Models an item where the user drags one image choice onto a single repository view. Each choice
- * view carries its value in its tag and starts a drag when touched. The RepoView reports a drop
+ * view carries its value in its tag and starts a drag once the finger moves past the touch slop;
+ * a plain tap leaves it in place. The RepoView reports a drop
  * through doOnChoice and an undo through doOnDismiss. A choice disables further dragging and fires
  * completeBlock; a dismissal re-enables dragging and fires unCompleteBlock. isValid holds only
  * after addRepo and at least one addChoice.
@@ -9,7 +10,9 @@
 
 import android.content.ClipData
 import android.content.ClipDescription
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.core.view.ViewCompat
 
@@ -34,9 +37,41 @@
 
     private var repo: Pair<RepoElement, RepoView>? = null
 
-    private val touchListener = View.OnTouchListener { view, _ ->
+    private var pressedView: View? = null
+    private var downX = 0f
+    private var downY = 0f
+
+    private val touchListener = View.OnTouchListener { view, event ->
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pressedView = view
+                downX = event.x
+                downY = event.y
+                // Keeps a scrolling parent from taking the gesture before the drag can start.
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_MOVE -> if (view === pressedView && movedPastSlop(view, event)) {
+                pressedView = null
+                startDrag(view)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (view === pressedView) {
+                pressedView = null
+            }
+        }
+        // The touch is consumed so that the moves following ACTION_DOWN are delivered here.
+        true
+    }
+
+    private fun movedPastSlop(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        val dx = event.x - downX
+        val dy = event.y - downY
+        return dx * dx + dy * dy > slop * slop
+    }
+
+    private fun startDrag(view: View) {
         val clipText = view.tag.toString()
-        ViewCompat.startDragAndDrop(
+        val started = ViewCompat.startDragAndDrop(
             view,
             ClipData(clipText, arrayOf(ClipDescription.MIMETYPE_TEXT_PLAIN), ClipData.Item(clipText)),
             View.DragShadowBuilder(view),
@@ -44,9 +79,10 @@
             0
         )
         // The view is hidden on a later message-loop pass, after the drag has started from the
-        // still-visible view; returning false leaves the touch unconsumed.
-        view.post { view.visibility = View.GONE }
-        false
+        // still-visible view; it stays in place if the drag could not be started.
+        if (started) {
+            view.post { view.visibility = View.GONE }
+        }
     }
 
     private val choices = mutableListOf<Pair<ImageChoiceElement, View>>()
